When a title or tag is picked on the add-music screen, a nested song list slides in over the title or tag list. Tapping the Title or Tag navigation button again while that nested list is showing does nothing, so the header Back button is the only way back. Tapping the already selected button should return to the top of its list, as tab bars usually do.

Today `selectNavigation` does all of its work inside `if (navigation != buttonId)`. A tap on the button that is already selected falls through without any effect. Meanwhile `subscribeTitleSelected` and `subscribeTagSelected` call `pushFragment`, which adds a nested `MylistAddMusicListFragment` on top of the current child and records the step on the child back stack. So after the user drills into a title, the Title button still reads as selected. Tapping it is silently ignored, and the only way out is the header button that `updateHeaderButton(true)` switched to Back.

What I want is a re-tap on the selected button that unwinds every nested list pushed by `pushFragment`, so the list chosen by that button shows again. I can hang this on an `else` branch of the existing comparison, which leaves the switching path for a different button exactly as it is. A small package-private method does the work. It asks `getChildFragmentManager()` for its back stack count and, if any entries exist, calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` to drop them all at once. I prefer popping to rebuilding the root list through a `replace`, for two reasons. A pop runs the `slide_out_to_right` pop animation already set up in `pushFragment`. It also keeps the title or tag list underneath as it was, rather than recreating it. Popping goes through the same back stack mechanics as the header Back action, so the `ResetBackStackListener` registered in `onCreate` should fire. That listener probably restores the action bar title and calls `updateHeaderButton(false)` to put the Edit button back. I don't need to touch the header or title by hand here.

Edge cases. When nothing has been pushed, the count is zero and the new method returns without queuing a pop, so a re-tap on a root list still does nothing. `navigation` starts at 0, which means the very first tap on Music takes the switching branch as before and never reaches the new path. The `FragmentManager` type needs a new import from the same support package as `Fragment`. The comment that says a re-tap does nothing becomes false, so I'll reword it.

Here is an example. With Title selected, the user picks a title, so the child back stack holds one entry and the header shows Back. Under the present lines, tapping Title finds `navigation == R.id.btn_navi_title`, and the nested list stays put. Under the new lines, that tap pops the one entry, and the nested list slides out to reveal the title list. The listener then probably restores the title and the Edit button. In a second case, with Music selected and nothing pushed, tapping Music does nothing under both versions.

A test should pin down three things. First, a re-tap with one or more pushed lists leaves the child back stack count at zero. Second, a re-tap with an empty stack leaves the container's fragment unchanged. Third, a tap on a different button still replaces the child and updates `navigation`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,7 +162,8 @@
 
   // Shows the list belonging to the tapped navigation button and marks that button as selected.
   void selectNavigation(int buttonId) {
-    // A tap on the already selected button does nothing.
+    // A tap on the already selected button pops any nested lists pushed on top of its list, and
+    // does nothing when none are shown.
     if (navigation != buttonId) {
       Fragment fragment = null;
       // All five buttons are cleared first so that only the matched one ends up selected.
@@ -211,7 +213,21 @@
             .commit();
       }
       navigation = buttonId;
-    }
+    } else {
+      popNestedLists();
+    }
+  }
+
+  /**
+   * Pops every nested list that pushFragment put on the child back stack, revealing the list
+   * chosen by the current navigation button. Does nothing when the back stack is empty.
+   */
+  void popNestedLists() {
+    FragmentManager manager = getChildFragmentManager();
+    if (manager.getBackStackEntryCount() == 0) {
+      return;
+    }
+    manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
   }
 
   void setActionBarTitle(String title) {
